The approval flow picker lets a user mark one flow, but that mark lives only on the individual flow object. When the flows are loaded again into fresh objects, the choice is gone, and nothing in the flow model says which fresh entry is the one picked before or whether it has been revised since.

The flow model should support choosing exactly one flow in a list, finding the chosen one, keeping that choice across a reload, and telling whether a reloaded flow has a different version. Existing accessors, the JSON shape and current screens must keep working as they do.

The checked flag on ApproveFlowBean is a plain boolean: it starts false, and setChecked changes it for one instance. That is enough to draw a check box, but the thing a user expresses in a picker is a property of the whole list, namely that this flow and no other is chosen. Nothing in the bean expresses that, so each screen has to build it from single flags.

The weakness shows most on a reload. ApproCreateActivity converts each process to JSON and back into an ApproveFlowBean, so every conversion yields a new instance. Unless the source JSON happens to contain an isChecked member, the flag on that instance is false. The earlier choice stays on the old object, which the screen probably drops along with the old list.

To carry a choice over I need to know when two instances describe the same flow. The bean has two fields commented only as ID, cfbId and cafId. The create screen sends cafId as its request parameter, so that is the value the rest of the program already uses to say which flow was picked. I therefore treat cafId as the identity and leave cfbId alone, since I have no evidence of how it relates to a user's choice.

An int id has an awkward default. If the JSON lacks cafId, the field is 0, and two unrelated flows would then look identical. So isSameFlow treats 0 as unknown: such a flow is the same only as itself, by reference. Losing a choice on reload is a mild nuisance, whereas silently moving it to another flow would send an approval down the wrong route.

I considered overriding equals to compare cafId and letting list lookups do the rest. That would change what contains, indexOf and hash collections do for every existing user of the bean, and it would need a matching hashCode on a mutable field. A separately named comparison gives the picker what it needs and leaves everybody else's behaviour alone.

Another route is to hold the chosen id in a separate selection object, away from the bean. That is arguably cleaner, but the adapter already reads bean.isChecked() to set its check box, so the flag would have to be kept in step anyway. Keeping the list operations next to the flag means the existing drawing code works with them unchanged.

The central operation is checkOnly, which takes a list and a chosen flow, finds the matching entry, and sets every flag to whether that entry is the match. It returns the match, or null. Passing null as the chosen flow clears the list, which gives a screen a way to withdraw a choice without a further method.

Finding the match has one subtlety. A list might hold two entries with the same cafId, and a tap on the second one must not check the first. So findSame returns the very instance at once if it comes across it, and falls back to the first entry with the same id only when the instance is absent. Because the flags are then set by reference, duplicates never end up checked together.

With that in place, carryChecked is short: it takes the first checked flow of the list shown so far and passes it to checkOnly on the reloaded list. If the choice has vanished, or there never was one, the reloaded list ends up with nothing checked and the result is null. The caller can then ask the user to choose again. findChecked returns the first checked entry in list order, which also gives a defined answer for a list where plain setChecked calls have marked several.

Take a shown list with a checked flow of cafId 7 and version 2, and an unchecked one of cafId 9. The reload produces new objects with ids 7 and 9, the first now at version 3. Under the present code both new objects report isChecked() as false, and the user has to pick again. With the new code carryChecked sets the flag on the new object with id 7, leaves 9 unchecked and returns the former. Take instead two flows that both have cafId 0, the first of them checked: after a reload neither is checked and the result is null, but tapping the second still checks exactly that one.

The version field matters here because a carried choice may now point at a flow whose definition has moved on. The field comment says nothing compares it, which stops being true. isRevisedSince reports true when both objects are the same flow and their versions differ. I compare with inequality and not with greater-than, because nothing in the bean says that versions only grow. In the example above 3 against 2 gives true; the same comparison for two different flows gives false whatever their versions are.

I leave the deleted flag out of this. Its value is stored as an int that the bean deliberately does not interpret, and guessing that nonzero means deleted would build a server convention into the picker. If the server does return deleted flows, the screen can filter them before carrying the choice over; whether that ever happens still has to be checked.

Compatibility is mostly a matter of not touching state. I add no field, so what Gson reads and writes is the same, and the existing getters and setters keep their signatures and bodies. One side effect is worth knowing: if the class relies on the default serialVersionUID, new public methods alter it. Extras passed within one installed build are unaffected, but if anything keeps serialized flows on disk across an update, that has to be checked. The methods expect non-null lists without null entries, which is what the conversion code probably builds. The screens themselves can adopt the new calls separately.

Tests should pin the list-wide guarantees. After checkOnly exactly one entry is checked even with duplicate ids, and a null or unknown choice leaves none. carryChecked should keep the choice when the order of the reloaded list differs, drop it when the id is missing or 0, and report it through its return value. For isRevisedSince, equal versions, a higher and a lower version, a different id and a null argument cover the cases. A last test can confirm that plain setChecked still affects only its own instance.

@@ -1,18 +1,26 @@
 /*
  * Serializable data holder for one approval flow. It carries ids, company, name, kind, type code,
- * notes, a deletion flag, audit fields, a version and a checked flag. It has no logic beyond field
- * accessors.
+ * notes, a deletion flag, audit fields, a version and a checked flag. Beyond the field accessors it
+ * knows how to keep a single flow checked in a list, also when that list is loaded again.
  */
 package com.bd.bdsax.module.approve.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Instances can go through Java serialization, for example as Intent or Bundle extras, since every
  * field is a primitive or a String.
+ * <p>
+ * A list of flows offers one choice at a time: checkOnly makes it, findChecked reads it and
+ * carryChecked moves it to a freshly loaded list. The lists passed in must not be null or hold
+ * null entries.
  */
 public class ApproveFlowBean implements Serializable{
     private int cfbId;                  //ID
+    /**
+     * Tells flows apart when a choice is looked up in another list; 0 counts as unknown.
+     */
     private int cafId;                   //ID
     private int companyId;
     private String flowName;      //	流程名称
@@ -31,12 +39,13 @@
     private int updatedBy;               //	修改人
     private long updatedTime;           //		修改时间
     /**
-     * Stored and returned as given; nothing here compares or increments it.
+     * Stored and returned as given and never incremented here. isRevisedSince compares it for
+     * difference only, not for order.
      */
     private int version;
     /**
-     * Selection flag with the accessors isChecked/setChecked. It defaults to false and only
-     * setChecked changes it.
+     * Selection flag with the accessors isChecked/setChecked. It defaults to false. setChecked
+     * changes it for one flow, checkOnly and carryChecked for all flows of a list.
      */
     private boolean isChecked;
 
@@ -44,10 +53,49 @@
         return isChecked;
     }
 
+    /**
+     * Changes this flow only. Other flows of the same list keep their flag, see checkOnly.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Returns the first checked flow of the list, or null if none is checked.
+     */
+    public static ApproveFlowBean findChecked(List<ApproveFlowBean> flows) {
+        for (ApproveFlowBean flow : flows) {
+            if (flow.isChecked()) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry that matches the chosen flow and unchecks all others. If chosen is null or
+     * has no match, nothing stays checked.
+     *
+     * @return the entry that is now checked, or null
+     */
+    public static ApproveFlowBean checkOnly(List<ApproveFlowBean> flows, ApproveFlowBean chosen) {
+        ApproveFlowBean match = findSame(flows, chosen);
+        for (ApproveFlowBean flow : flows) {
+            flow.setChecked(flow == match);
+        }
+        return match;
+    }
+
+    /**
+     * Repeats the choice made in the list shown so far in a freshly loaded one.
+     *
+     * @return the entry of the reloaded list that is now checked, or null if there was no choice
+     * or the chosen flow is gone
+     */
+    public static ApproveFlowBean carryChecked(List<ApproveFlowBean> shown, List<ApproveFlowBean> reloaded) {
+        return checkOnly(reloaded, findChecked(shown));
+    }
+
     public int getCfbId() {
         return cfbId;
     }
@@ -64,6 +112,33 @@
         this.cafId = cafId;
     }
 
+    /**
+     * Whether both objects describe the same flow. Without a cafId a flow is the same only as
+     * itself.
+     */
+    public boolean isSameFlow(ApproveFlowBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || (cafId != 0 && cafId == other.cafId);
+    }
+
+    /**
+     * Prefers the wanted instance itself, so that entries sharing a cafId are not mixed up.
+     */
+    private static ApproveFlowBean findSame(List<ApproveFlowBean> flows, ApproveFlowBean wanted) {
+        ApproveFlowBean match = null;
+        for (ApproveFlowBean flow : flows) {
+            if (flow == wanted) {
+                return flow;
+            }
+            if (match == null && flow.isSameFlow(wanted)) {
+                match = flow;
+            }
+        }
+        return match;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -151,4 +226,11 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether this is the same flow as the earlier one, but with a different version.
+     */
+    public boolean isRevisedSince(ApproveFlowBean earlier) {
+        return isSameFlow(earlier) && version != earlier.version;
+    }
 }
